An economic activity that was typed wrong can only be fixed by deleting it and registering it again. That loses its id and adds a step for the operator. We want to change the description of an existing activity in place. The duplicate check used for this must not count the activity's own row, so saving an unchanged or corrected description is not rejected as already registered.

The data class for economic activities can list, filter, check an exact description, insert and delete. It has no way to change a row. To correct a misspelt description, the operator has to run eliminar_ActividadEconomica and then registrar_ActividadEconomica. The row then comes back under a new mtc_clm_id_actividad. The edit itself should be a single UPDATE. I keep it on mtc_clm_id_actividad, the same key the delete uses, and change only mtc_clm_descripcion_actividad. The notary, the type and the registering user stay as they were. Like the delete, it returns the update count, so 0 means no row had that id. I follow the insert and delete style here: a static method, a try-with-resources statement, and the same "Error en Mtc_tbl_laft_actividades_economicas_Banco: " prefix on the rethrown message. The controller probably calls it the same way it calls those two.

The duplicate check is the part that needs care. consultarExistencia compares the whole description with = within one notary and type. The dialog probably reads whether next() returns true. That is right for a new entry. For an edit, though, the row being edited would match itself. Here is an example. Activity 12 in notary 3, type 1, is 'Agricultura', and it is saved again with the same text. The current query returns row 12, so the save looks like a duplicate. Under the new check, which adds mtc_clm_id_actividad <> ? bound to 12, the same input returns no row. If the operator renames 12 to 'Minería' and activity 15 already holds that text, the new check still returns row 15, so real clashes are still caught.

I could give consultarExistencia an optional exclusion instead. But the dialog already calls it for registration and gets exactly what it gets today, and I don't want to change that. A separate method that returns the open ResultSet, like the other queries, leaves existing callers alone. The caller still has to close the result and the connection. I write notary and type into the SQL text the same way the sibling query does, and bind the description and the id.

The class header says there are three query methods and that insert and delete close their own statement. After this work there are four queries and a third write method, so I correct that comment. Nothing else in the file changes.

A test should cover a few cases. Renaming an existing id returns 1, and a missing id returns 0. After an update, the id is unchanged and listing by notary and type shows the new description in sorted position. The exclusion check returns no row for an activity's own current description. It does return the other row when a different activity in the same notary and type already holds the text. A row in another notary or type with the same text must not count.

@@ -1,9 +1,10 @@
 /*
  * Runs the SQL for economic activities on a connection the caller supplies: listing by notary and
- * type, filtering by a description fragment, checking for an exact description, inserting and
- * deleting. The three query methods return the open ResultSet, so the caller must read it, close
- * it and then close the connection, as Mtc_tbl_laft_actividades_economicas_Modelo does. Insert and
- * delete close their own statement, and none of the methods closes the connection.
+ * type, filtering by a description fragment, checking for an exact description (optionally leaving
+ * out one activity's own row), inserting, renaming and deleting. The four query methods return the
+ * open ResultSet, so the caller must read it, close it and then close the connection, as
+ * Mtc_tbl_laft_actividades_economicas_Modelo does. Insert, rename and delete close their own
+ * statement, and none of the methods closes the connection.
  */
 package Modelo;
 
@@ -101,4 +102,35 @@
             throw new SQLException("Error en Mtc_tbl_laft_actividades_economicas_Banco: " + ex.getMessage());
         }
     }
+    
+    //Se busca si otra actividad económica, distinta de la seleccionada, ya tiene la misma descripción.
+    public ResultSet consultarExistenciaOtra(Connection conexion, Mtc_tbl_laft_actividades_economicas actividad) throws SQLException{   
+            try {
+                // Same exact comparison as consultarExistencia, but the activity's own id is left
+                // out, so keeping its current description while editing is not a duplicate.
+                PreparedStatement ps = conexion.prepareStatement("SELECT mtc_clm_id_actividad FROM mtc_tbl_laft_actividades_economicas WHERE mtc_clm_id_notaria = " + actividad.getMtc_clm_id_notaria()
+                        + " AND mtc_clm_tipo_actividad = '" + actividad.getMtc_clm_tipo_actividad() + "' AND mtc_clm_descripcion_actividad = ? AND mtc_clm_id_actividad <> ? ");
+                ps.setString(1, actividad.getMtc_clm_descripcion_actividad());
+                ps.setInt(2, actividad.getMtc_clm_id_actividad());
+                return ps.executeQuery();            
+            } catch (SQLException e) {
+                throw new SQLException(e.getMessage());
+            }        
+    }
+    
+    //Se modifica la descripción de la actividad económica seleccionada por el operador/usuario.
+    public static int modificar_ActividadEconomica(Connection conexion, Mtc_tbl_laft_actividades_economicas actividad) throws SQLException{
+        
+        try {        
+            // Changes only the description, by activity id, so the id, notary and type stay as
+            // they are. A return of 0 means no row had that id.
+            try (PreparedStatement ps = conexion.prepareStatement("UPDATE mtc_tbl_laft_actividades_economicas SET mtc_clm_descripcion_actividad = ? WHERE mtc_clm_id_actividad = ?")) {
+            ps.setString(1, actividad.getMtc_clm_descripcion_actividad());
+            ps.setInt(2, actividad.getMtc_clm_id_actividad());
+            return ps.executeUpdate();
+            }
+        } catch (SQLException ex) {
+            throw new SQLException("Error en Mtc_tbl_laft_actividades_economicas_Banco: " + ex.getMessage());
+        }
+    }
 }
